The camera preview view decides its height once, from the preview size the camera had when the view was built, and always as if the picture were shown upright in portrait. When the screen is turned to landscape, the view becomes far taller than the picture and the preview is stretched. When the preview size is changed after the view is created, the view keeps the old proportions. The preview should stay unstretched in both portrait and landscape, and should follow the preview size the camera actually uses. The ratio size reported to the camera setup should then match what is shown.

Today the view reads the camera's preview size once, in the constructor, and stores the long side divided by the short side in mAspect. In onMeasure it takes the width it is given and sets the height to width times mAspect. This only works when the turned picture is taller than it is wide. That is the usual portrait case, because camera sensors deliver landscape frames that setCameraDisplayOrientation then turns by 90 degrees. The ratio size that onMeasure stores is what the owner hands to initializeOptimalCameraParameters, so a wrong measurement also feeds a wrong ratio into the camera setup.

The first gap is orientation. With the display rotated 90 degrees and a back camera mounted at 90 degrees, the frame is shown without a quarter turn. It stays wider than tall, yet the view still multiplies by the aspect. For a 640x480 preview, mAspect is 1.3333. On a landscape width of 1920 the view measures 1920x2560 today, although the picture at that width is only 1440 tall. In portrait on a width of 1080 the view measures 1080x1440, which is correct, and that result must not change.

The second gap is timing. The aspect is fixed at construction, but the owner builds the view with the camera's initial parameters and then calls initializeOptimalCameraParameters with the view's ratio size, which probably chooses a new preview size. If that size is 1280x720, the correct aspect becomes 1.7778, and a 1080-wide portrait view should be 1920 tall. The view keeps measuring 1440, so the preview is squeezed. Nothing asks it to read the size again.

For the timing problem I move the reading of the preview size into a small private method. It compares the new aspect with the stored one and calls requestLayout only when they differ. The constructor calls it in place of its own try block. startCameraPreview calls it right after its null check. That method runs for surfaceCreated and surfaceChanged and is what the owner calls after setting the parameters, so the size in use is picked up before each start. If getParameters throws, for example because the camera is already released, the method keeps the stored aspect. In the constructor that still means 0, so the fallback to resolveSize is unchanged. Later it means the last good value, instead of throwing away a working layout. Because requestLayout fires only on a real change, a layout pass that ends in surfaceChanged cannot loop: the second time round the aspect is equal and nothing happens.

I considered pushing the aspect in from outside through a public setter that the owner would call after initializeOptimalCameraParameters. That would need the owner to change and to remember the call. The view already holds the camera and already starts the preview, so it is the natural place to look at the size it is about to show.

For orientation I need to know whether the picture, once turned, is landscape. setCameraDisplayOrientation already works out the turn, but I only know that it sets it on the camera, not that it returns anything. So I derive it here from the same two inputs. These are the display rotation from the activity's window manager, mapped from the Surface constants to degrees, and the sensor orientation from Camera.getCameraInfo for mCameraId. The display turn is orientation minus degrees for a back camera and orientation plus degrees for a front camera, before mirroring. Both are multiples of 90, so both forms give the same remainder modulo 180. The picture therefore stays landscape exactly when orientation plus degrees is a multiple of 180, whatever the facing.

In that case onMeasure divides the width by mAspect instead of multiplying. When getCameraInfo throws, the helper answers portrait, which is the present behaviour. Math.round stays on both branches. The fallback to resolveSize when mAspect is 0 stays untouched.

Worked through: 640x480 on a phone held in landscape with a back camera at 90 degrees gives 90 plus 90, which is 180, so the picture is landscape. The width 1920 now yields 1920 divided by 1.3333, rounded to 1440. Held in portrait, 90 plus 0 is 90, so it is portrait and 1080 still gives 1440. A front camera at 270 in portrait gives 270, also portrait, as before.

Callers will notice two things. In landscape, getRatioHeight now returns a value smaller than getRatioWidth, so initializeOptimalCameraParameters receives a landscape ratio. That is the intended difference, since the ratio now describes what is really shown. Also, the view may lay itself out again after the parameters change. Nothing else in the public surface moves: the constructor, mCamera, startCameraPreview and the two getters keep their signatures. The class comment needs updating because it describes only the upright case, and it now also says the picture follows the screen's turn and the camera's current preview size. The new code needs an import for android.view.Surface.

A test should pin down several cases. Portrait measurement must stay unchanged for a 4:3 size at 1080 wide. Landscape must give 1440 at 1920 wide. Changing the preview size to 1280x720 and starting the preview must lead to a layout with height 1920 at 1080 wide in portrait. Starting again with the same size must not request another layout. A camera whose getParameters throws after release must keep the last measured height.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
  * Shows the camera's live preview. The view takes the full width it is given and is as tall as
  * the camera picture at that width, so nothing is stretched; its measured size is the ratio size
- * used to pick the camera parameters.
+ * used to pick the camera parameters. The picture is taken as turned to match the screen, so it
+ * is tall in portrait and wide in landscape, and the view follows the preview size the camera
+ * currently uses.
  */
 @SuppressWarnings("deprecation")
 public class GNTCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -28,12 +31,7 @@
         mActivity = activity;
         mCamera = camera;
         mCameraId = cameraId;
-        try {
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            mAspect = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-        } catch (RuntimeException e) {
-            mAspect = 0;
-        }
+        updateAspect();
         getHolder().addCallback(this);
     }
 
@@ -42,12 +40,32 @@
      */
     public void startCameraPreview() {
         if (mCamera == null) return;
+        updateAspect();
         try {
             GNTCameraSettings.setCameraDisplayOrientation(mActivity, mCameraId, mCamera);
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the aspect of the camera's current preview size and lays the view out again when it
+     * differs from the one measured with, so a preview size chosen after construction is shown
+     * unstretched. Keeps the last aspect when the parameters cannot be read.
+     */
+    private void updateAspect() {
+        float aspect;
+        try {
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            aspect = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (aspect != mAspect) {
+            mAspect = aspect;
+            requestLayout();
         }
     }
 
@@ -62,10 +80,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = mAspect > 0 ? Math.round(width * mAspect) : resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int height;
+        if (mAspect > 0) {
+            height = Math.round(isPictureLandscape() ? width / mAspect : width * mAspect);
+        } else {
+            height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
         mRatioWidth = width;
         mRatioHeight = height;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Whether the picture, once turned to match the screen, is wider than it is tall. The sensor
+     * delivers landscape frames; they stay landscape when the sensor orientation and the display
+     * rotation together turn them by 0 or 180 degrees.
+     */
+    private boolean isPictureLandscape() {
+        int degrees;
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            return (info.orientation + degrees) % 180 == 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
